When creating an album, the caller only hears back from the request for some replies. It gets a result message for a "0" reply that carries a success or fail list, and a failure message for a fixed set of error codes. A reply with any other code, a "0" reply without either list, or a return code that cannot be read posts nothing at all, so the screen waiting on the handler never learns that the operation ended. Every parsed reply should produce exactly one message. Anything that is not a readable success should arrive as the existing failure message, together with the reply body.

parseJSONResponse always returns true, so whatever it posts to the handler is the only signal the caller gets about how the album creation went. Today that signal depends on a chain of independent ifs. For MAKEFILE the body goes out under FusionCode.RETURN_JSONOBJECT. Otherwise the return code defaults to "1". Eight listed codes post under 1002. A "0" posts under RETURN_JSONOBJECT only when the reply has a success list or a fail list.

The gap is everything that matches none of these branches. A reply whose code is, say, "7" or "9010" matches neither the listed error codes nor "0", so no message is sent. A reply with code "0" but neither list passes the outer check, fails the inner one, and again nothing is sent. If getString throws, the catch prints the stack trace, calls System.gc() and returns true, still without a message. In all three cases the method reports that it handled the reply while the handler hears nothing, and whatever spinner or pending state the caller shows stays up.

The fix I want is structural, not another code added to the list. The method should choose one message code and then send exactly once, after the try/catch, on every path. The natural default is the failure message 1002. A reply has to earn RETURN_JSONOBJECT, either by being a MAKEFILE reply or by being a "0" that carries at least one of the lists. Everything else, including the exception path, falls through to the default.

Once failure is the default, the long list of "1", "3", "4", "9003", "6", "9009", "9005" and "9006" no longer decides anything. Each of those codes already went to 1002 and still will. So does the missing-code case, because the default "1" is neither "0" nor a success. I am dropping the list rather than keeping it as dead documentation, because keeping it would suggest that unlisted codes are treated differently, and after this change they are not. A short comment at the success test says that every other code, listed or not, is posted as a failure.

I considered another shape the code suggests: adding a final else that posts 1002, and a send in the catch. That would keep the three separate send sites and add two more, five calls to handler.sendMessage with the same trailing arguments. It would also be easy to get wrong later, because a new branch could again forget to send. A single send at the end with a local `what` makes "exactly once" true by construction.

I will give the failure code a name, MSG_MAKEDIR_FAILED, as a private static final int set to 1002 next to TAG. The value stays 1002, so whatever receives that message now keeps working. The name only makes the default readable where it is assigned. RETURN_JSONOBJECT keeps coming from FusionCode as before.

The "0" reply without lists is the case that needs care. It could be read as a success with nothing to report. But the success message has only ever been sent when a list is present, so its receiver probably reads those lists, and a reply without them gives it nothing to work with. Sending it as a failure with the body attached lets the existing error handling show or log what came back, which is better than silence. A caller that wants to treat it differently can still inspect the body, because the text is passed unchanged.

Some examples. Take a non-MAKEFILE reply with code "0" and a success list. Today it posts RETURN_JSONOBJECT with the body, and afterwards it posts RETURN_JSONOBJECT with the body. A reply with code "9003" posts 1002 in both cases. A reply with code "0" and no lists posts nothing today and 1002 afterwards. A reply with code "12" also posts nothing today and 1002 afterwards. A reply with no return code at all falls back to "1" and posts 1002 in both cases. For MAKEFILE, any body posts RETURN_JSONOBJECT before and after. The message's arg1 stays fusionCode, arg2 stays 0, and obj stays jsObject.toString() throughout.

On the exception path the local code is still the failure default, because the only call that can throw, getString, runs before anything could set the success code. So a throw there ends in a 1002 message with the body. The send now sits outside the try, but neither obtainMessage nor toString can raise a JSONException, so nothing that was caught before goes uncaught now. The e.printStackTrace() and System.gc() calls in the catch stay as they are. The comment there currently says the exception is swallowed, which would become false, so it will say the reply is still posted as a failure.

The documentation has to follow. The Javadoc on parseJSONResponse now ends with "any other code posts nothing", which is exactly the behaviour being removed. It will say that the body is posted exactly once: as RETURN_JSONOBJECT for MAKEFILE or for a "0" with a list, and under the failure code otherwise. The file header says the response text is posted under a code chosen by fusionCode and the return code. That is still true, but I will add that it happens exactly once, so a reader of the header does not assume some replies are dropped. appendMainBody, the constructors and the public fields are untouched. Code that builds this request, sets path and file info, and sends it keeps compiling and sends the same parameters.

A test should hand parseJSONResponse replies with a handler that records messages, and check the count as well as the code. Replies with codes "0" plus a success list, "0" plus a fail list, "0" alone, "3", an unlisted code and no code at all should each give exactly one message. The code should be RETURN_JSONOBJECT for the first two and 1002 for the rest, with obj equal to the reply text. A MAKEFILE reply should give one RETURN_JSONOBJECT, whatever its code. If a reply can be built whose return code value makes getString throw, that case should also produce a single 1002.

@@ -2,7 +2,7 @@
  * Sends a path and a file-info string using the ADDALBUM header, and forwards the server's JSON
  * reply as text to the inherited handler. appendMainBody rebuilds the inherited parameter map from
  * common upload parameters plus path and files. parseJSONResponse then posts the response text
- * under a message code chosen by fusionCode and the return code.
+ * exactly once, under a message code chosen by fusionCode and the return code.
  */
 package com.huawei.gallery.logic.request;
 
@@ -22,6 +22,10 @@
 
 public class MakeDirRequest extends JSONRequest {
     private static final String TAG = "=== MakeDirRequest ===";
+    /**
+     * Message code under which every reply that is not a readable success is posted.
+     */
+    private static final int MSG_MAKEDIR_FAILED = 1002;
     public String msg_body = null;
     /**
      * Defaults to an empty string, so the files parameter is sent even when setFileInfo is never
@@ -77,50 +81,39 @@
     }
         
     /**
-     * Always returns true. For MAKEFILE the whole body is posted. Otherwise a missing code
-     * defaults to "1", listed error codes post under message 1002, and "0" posts only when a
-     * success or fail list is present; any other code posts nothing.
+     * Always returns true and posts the whole body exactly once. For MAKEFILE it is posted as
+     * RETURN_JSONOBJECT. Otherwise a missing code defaults to "1"; a "0" with a success or fail
+     * list is posted as RETURN_JSONOBJECT, and every other code, an unreadable one included, is
+     * posted under MSG_MAKEDIR_FAILED (1002).
      */
     @Override
     protected boolean parseJSONResponse(JSONObject jsObject) {
+        // Failure until the reply proves otherwise, so that every path posts something.
+        int what = MSG_MAKEDIR_FAILED;
         try {
             String returnCode = "1";
         	if(fusionCode == FusionCode.MAKEFILE){
-                handler.sendMessage(handler.obtainMessage(
-                        FusionCode.RETURN_JSONOBJECT, fusionCode, 0,
-                        jsObject.toString()));
+                what = FusionCode.RETURN_JSONOBJECT;
         	}else{
                 if (jsObject.has(SystemConfig.ReturnCode)) {
                     returnCode = jsObject.getString(SystemConfig.ReturnCode);
                 }
-                if ("1".equalsIgnoreCase(returnCode)
-                        || "3".equalsIgnoreCase(returnCode)
-                        || "4".equalsIgnoreCase(returnCode)
-                        || "9003".equalsIgnoreCase(returnCode)
-                        ||"6".equalsIgnoreCase(returnCode)
-                        ||"9009".equalsIgnoreCase(returnCode)
-                        ||"9005".equalsIgnoreCase(returnCode)
-                        ||"9006".equalsIgnoreCase(returnCode)) {
-
-                handler.sendMessage(handler.obtainMessage(
-                        1002, fusionCode, 0,
-                        jsObject.toString()));
-                }
-
-                if ("0".equalsIgnoreCase(returnCode)) {
-                    if (jsObject.has(JSONKeys.SuccessList)
-                            || jsObject.has(JSONKeys.FailList)) {
-                        handler.sendMessage(handler.obtainMessage(
-                                FusionCode.RETURN_JSONOBJECT, fusionCode, 0,
-                                jsObject.toString()));
-                    }
+                // Only a "0" reply that carries a success or fail list is a result the caller can
+                // read; every other code, listed error or not, is posted as a failure.
+                if ("0".equalsIgnoreCase(returnCode)
+                        && (jsObject.has(JSONKeys.SuccessList)
+                                || jsObject.has(JSONKeys.FailList))) {
+                    what = FusionCode.RETURN_JSONOBJECT;
                 }
             }
         } catch (JSONException e) {
-            // A JSONException from getString is swallowed, and the method still returns true.
+            // A JSONException from getString is logged, and the reply is still posted as a failure.
             e.printStackTrace();
             System.gc();
         }
+        handler.sendMessage(handler.obtainMessage(
+                what, fusionCode, 0,
+                jsObject.toString()));
         return true;
     }
 
